The connectivity receiver in NetworkListener is one very long onReceive. The start bookkeeping for a Wi-Fi or mobile session sits three or four levels deep inside it, and the mobile part also holds the reflective tethering check. The rule for keeping a byte baseline (keep it if the reading is within 20 units above it, otherwise reset) is written out four times. The rule that a closing session never shrinks is written out four times across the two save methods. I want each rule defined once and the per-network start logic in its own readable place, with identical behaviour, so the rules can be reviewed and tested directly.

Today the connectivity receiver does everything inline. For a Wi-Fi network that is CONNECTED or CONNECTING, it reads "WS", touches "ISK", "KTSE" and "KWPST", and below API 23 runs the GUI, midnight and plan updates. Then, only while "WS" is empty or "D", it runs the real session start. That start writes "C", takes a baseline from readWirelessData, stamps the start time, stores the SSID under "KHON", starts application counting for API 8 to 22 and runs an AsyncTaskUpdateMasterData. The mobile branch has the same shape. Its guarded start block is much longer: a roaming flag, a tethering probe that reflects over WifiManager for isWifiApEnabled, three separate baselines for total, sent and received, the start time, "MS" = "C", application counting and the master data task.

Both guarded blocks sit at an indentation of 28 spaces inside an anonymous class built in the constructor. They are hard to read, and there is no way to look at the start of a session apart from the broadcast dispatch around it. The dispatch part, meaning which network type, which state, and whether a session is already open, is a separate concern from what "starting a session" means. Right now the two are tangled.

The second weakness is repetition of the counter rules. The baseline tolerance appears as the condition (reading > (baseline + 20)) || (reading < baseline) once for Wi-Fi and three times for mobile. Each copy has the same parentheses, and only two of them carry their own example comment. The clamp in the save methods, "if the new reading is below the stored session value, use the stored value", appears for the mobile total, mobile received, mobile sent and the Wi-Fi total. Each time it is two lines plus blank lines. If someone ever changes the 20-unit tolerance, they have to find all four copies, and missing one would silently give the sent or received baseline a different rule from the total.

My plan is to move each guarded start block into its own private method, startWirelessSession(Context) and startMobileSession(Context, NetworkInfo). The receiver keeps its dispatch, its "WS"/"MS" guards and everything before them, and calls the new method inside the guard. The tethering probe moves into its own method, checkTethering, which startMobileSession calls below API 23, exactly as the inline code is gated now. The two counter rules become small static helpers, shouldResetBaseline(reading, baseline) and keepAtLeast(reading, stored). All four baseline checks and all four clamps go through them.

I considered a bigger split: pulling the whole onReceive apart into connect and disconnect handlers per network, including the "ISK" handling and the pre-API-23 updates. That would mean re-indenting the dispatch as well. It would also move the "WS"/"MS" guard away from the place where a reader sees which broadcast states lead there. The guarded blocks are the part that carries real bookkeeping, so extracting exactly those gives most of the readability for the least churn. Keeping the guard in the receiver also keeps the rule "once per session" visible at the call site.

I also considered making the helpers instance methods. They depend on nothing in the instance, and being static and package-private lets a test in com.zaldeRia.service call them directly without building a BaseService. The existing tests live in com.zaldeRia, so such a test would need to sit in the service package. That is a small price for pinning the rules exactly.

The order of side effects has to stay byte-for-byte the same, because other code reads these keys. In the Wi-Fi start, "WS" is written "C" before the counter is read. In the mobile start, "MS" is written "C" only after all three baselines and the start time are stored. startMobileSession keeps that order: roaming flag, tethering probe, total baseline, start time, sent baseline, received baseline, "MS", application counting, master data task. The Wi-Fi method keeps "WS" first.

The helpers must reproduce the comparisons exactly. shouldResetBaseline returns (reading > (baseline + 20)) || (reading < baseline), the same expression as every inline copy. The overflow behaviour near Long.MAX_VALUE is therefore unchanged. keepAtLeast returns stored when reading < stored and reading otherwise, which matches the "if lower, replace" form. Equal values keep the reading, and since they are equal that makes no difference.

With a Wi-Fi baseline of 1000, the current code keeps 1000 for a reading of 1015, because 1015 is neither above 1020 nor below 1000. It replaces the baseline for 5000 or 900. With the new code, shouldResetBaseline(1015, 1000) is false and shouldResetBaseline(5000, 1000) and shouldResetBaseline(900, 1000) are true, so the same writes happen. The boundary matters: a reading of exactly 1020 keeps the baseline in both versions, because the comparison is strict, and 1021 resets it. For the clamp, a stored mobile session total of 5000 and a new reading of 3000 leave transferNow at 5000 today. keepAtLeast(3000, 5000) gives 5000 as well.

startMobileSession takes the NetworkInfo as a parameter, and the receiver passes its local networkInfo. In the mobile branch that value is already known to be non-null, because the branch condition checks it. That covers both isRoaming and the HIPRI type test in checkTethering. The local is reassigned in onReceive, but passing it as an argument does not need it to be effectively final. Both new methods use the fields preference and rootControler and the static zaldeRiaReceive-free paths exactly as the anonymous class did. Moving the code out of the anonymous class therefore changes nothing about which Preference or storage handler is used.

The comments travel with the code. The roaming comment still says "KISR" is only set there, which stays true inside startMobileSession. The example comments for the 20-unit tolerance and the clamp move into the helpers' javadoc, where they describe the single definition. The comment above the mobile guard says "MS" becomes "C" after "the baselines below" are stored. That would be false once the baselines are no longer below it, so it now names startMobileSession. The class header says the receiver itself marks the session open and stores the baselines, so it is updated to say it hands over to the two start methods.

Nothing public changes. saveMobileData, saveWirelessData, removeListenerWithTimer, addListener, isRegistered and DESTROY_MANUALLY keep their signatures and behaviour. The service classes that call saveMobileData(null, …), saveWirelessData and removeListenerWithTimer on a fresh listener therefore see the same results. The log texts, preference keys and DataContext setters are all untouched, so stored data and the log format stay as they are.

A test should pin down shouldResetBaseline at the edges. With baseline 1000, readings 1000 and 1020 give false, and 1021 and 999 give true. keepAtLeast should return the stored value only when the reading is strictly lower. A receiver-level test that sends a Wi-Fi CONNECTED broadcast with "WS" empty should still see "WS" = "C", the start time set and the baseline replaced or kept by the same rule. A second broadcast with "WS" = "C" should still skip the start bookkeeping.

@@ -1,8 +1,11 @@
 /*
  * Tracks mobile and Wi-Fi data sessions by listening for connectivity and screen on/off
  * broadcasts. Session state is kept in Preference keys and DataContext counters. On a connect
- * event, the connectivity receiver marks the session open in "WS" or "MS", stores a start time and
- * baseline byte counts, and starts an AsyncTaskUpdateMasterData. On a disconnect it calls
+ * event, the connectivity receiver hands over to startWirelessSession or startMobileSession, which
+ * mark the session open in "WS" or "MS", store a start time and baseline byte counts, and start an
+ * AsyncTaskUpdateMasterData. The baseline tolerance and the clamp that keeps a closing session
+ * from shrinking are each defined once, in shouldResetBaseline and keepAtLeast. On a disconnect it
+ * calls
  * saveWirelessData or saveMobileData, which persist the session through the BaseService's storage
  * handler, write a log line and reset the counters. The constructor builds both receivers and
  * registers them through addListener, and removeListenerWithTimer unregisters them; the receivers
@@ -155,38 +158,7 @@
                         // "D". It then writes "C", so repeated broadcasts skip it until
                         // saveWirelessData writes "D" again.
                         if ((ws.compareTo("") == 0) || (ws.compareTo("D") == 0)) {
-                            preference.writeString("WS", "C");
-                            long traffic = Device.getInstance(context).readWirelessData();
-                            // A stored baseline within 20 units above the current reading is kept.
-                            // For example, with a baseline of 1000, a reading of 1015 keeps 1000,
-                            // while a reading of 5000 or 900 replaces it.
-                            long lastStartTransfer = DataContext.getInstance(context).getWirelessStartTransfer();
-                            // reset the start value when the counter jumped or went back
-                            if ((traffic > (lastStartTransfer + 20)) || (traffic < (lastStartTransfer)))
-                                DataContext.getInstance(context).setWirelessStartTransfer(traffic);
-
-                            // Wi-Fi session start time in milliseconds; saveWirelessData resets it
-                            // to 0.
-                            DataContext.getInstance(context).setWirelessNetworkStartTime(new Date().getTime());
-
-                            // The SSID is stored under "KHON" so saveWirelessData can name the
-                            // network in its log line; a value equal to the text "null" is not
-                            // stored.
-                            String homeNetworkName = null;
-                            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                            if (wifiManager != null && wifiManager.getConnectionInfo() != null)
-                                homeNetworkName = wifiManager.getConnectionInfo().getSSID();
-                            if ((homeNetworkName != null) && (!homeNetworkName.equals("null")))
-                                preference.writeString("KHON", homeNetworkName);
-
-                            // Per-application counting is started only for API levels 8 to 22; the
-                            // save methods stop it for the same range.
-                            if ((Build.VERSION.SDK_INT > 7) && (Build.VERSION.SDK_INT < 23)) {
-                                rootControler.getStorageHandler().startApplicationCounting(Type.WIFI, context);
-                            }
-
-                            AsyncTaskUpdateMasterData asyncTask = new AsyncTaskUpdateMasterData(context);
-                            asyncTask.execute();
+                            startWirelessSession(context);
                         }
                     } else if ((networkInfo.getState() == State.DISCONNECTING) || networkInfo.getState() == State.DISCONNECTED) {
                         // The disconnect path saves with the application context; saveWirelessData
@@ -216,80 +188,9 @@
                             preference.writeString("ISK", "N");
 
                         // Mobile start bookkeeping runs once per session, while "MS" is empty or
-                        // "D"; "MS" becomes "C" after the baselines below are stored.
+                        // "D"; startMobileSession writes "C" after storing the baselines.
                         if ((ms.compareTo("") == 0) || (ms.compareTo("D") == 0)) {
-
-                            // The roaming flag "KISR" is only set here; saveMobileData clears it
-                            // to "N".
-                            if (networkInfo.isRoaming())
-                                preference.writeString("KISR", "Y");
-
-
-                            //Tethering / Hotspot
-                            if (Build.VERSION.SDK_INT < 23) {
-
-
-                                // Tethering is checked only when "KETE" is "Y". A HIPRI network
-                                // counts directly; otherwise WifiManager's declared methods are
-                                // searched by reflection for isWifiApEnabled, and "KITH" is set to
-                                // "Y" when it returns true. Reflection exceptions are ignored and
-                                // leave "KITH" unchanged.
-                                boolean isEnable = preference.readString("KETE").equals("Y");
-
-                                if (isEnable && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                    preference.writeString("KITH", "Y");
-                                } else if (isEnable) {
-
-                                    WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-                                    for (Method m : manager.getClass().getDeclaredMethods()) {
-                                        if (m.getName().equals("isWifiApEnabled")) {
-                                            try {
-                                                if ((Boolean) m.invoke(manager)) {
-                                                    preference.writeString("KITH", "Y");
-                                                }
-                                            } catch (IllegalArgumentException e) {
-                                            } catch (IllegalAccessException e) {
-                                            } catch (InvocationTargetException e) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Received and sent counters are read separately so that the total and
-                            // each direction get their own baseline, each with the same 20-unit
-                            // tolerance.
-                            long rxFromStart = Device.getInstance(context).readMobileReceivedData();
-                            long txFromStart = Device.getInstance(context).readMobileSentData();
-                            long transferNow = rxFromStart + txFromStart;
-
-                            long lastStartTransfer = DataContext.getInstance(context).getMobileStartTransfer();
-                            // reset the start value when the counter jumped or went back
-                            if ((transferNow > (lastStartTransfer + 20)) || (transferNow < (lastStartTransfer)))
-                                DataContext.getInstance(context).setMobileStartTransfer(transferNow);
-
-                            DataContext.getInstance(context).setMobileNetworksStartTime(new Date().getTime());
-
-                            // Same rule as the total: a sent baseline of 300 is kept for readings
-                            // from 300 to 320 and replaced otherwise.
-                            long lastStartTxTransfer = DataContext.getInstance(context).getMobileStartTxTransfer();
-                            if ((txFromStart > (lastStartTxTransfer + 20)) || (txFromStart < (lastStartTxTransfer)))
-                                DataContext.getInstance(context).setMobileStartTxTransfer(txFromStart);
-
-                            long lastStartRxTransfer = DataContext.getInstance(context).getMobileStartRxTransfer();
-                            if ((rxFromStart > (lastStartRxTransfer + 20)) || (rxFromStart < (lastStartRxTransfer)))
-                                DataContext.getInstance(context).setMobileStartRxTransfer(rxFromStart);
-
-
-                            preference.writeString("MS", "C");
-
-                            if ((Build.VERSION.SDK_INT > 7) && (Build.VERSION.SDK_INT < 23)) {
-                                rootControler.getStorageHandler().startApplicationCounting(Type.MOBILE, context);
-                            }
-
-                            AsyncTaskUpdateMasterData asyncTask = new AsyncTaskUpdateMasterData(context);
-                            asyncTask.execute();
+                            startMobileSession(context, networkInfo);
                         }
                     } else if (networkInfo.getState() == State.UNKNOWN || networkInfo.getState() == State.DISCONNECTING || networkInfo.getState() == State.DISCONNECTED) {
                         // A mobile network that is disconnecting or disconnected closes the
@@ -307,6 +208,117 @@
     }
 
     /**
+     * Start bookkeeping for a Wi-Fi session: marks "WS" as "C", stores the byte baseline and the
+     * start time, remembers the SSID under "KHON", and starts application counting and a master
+     * data update. The connectivity receiver calls it once per session, while "WS" is empty or "D".
+     */
+    private void startWirelessSession(Context context) {
+        preference.writeString("WS", "C");
+        long traffic = Device.getInstance(context).readWirelessData();
+        long lastStartTransfer = DataContext.getInstance(context).getWirelessStartTransfer();
+        // reset the start value when the counter jumped or went back
+        if (shouldResetBaseline(traffic, lastStartTransfer))
+            DataContext.getInstance(context).setWirelessStartTransfer(traffic);
+
+        // Wi-Fi session start time in milliseconds; saveWirelessData resets it to 0.
+        DataContext.getInstance(context).setWirelessNetworkStartTime(new Date().getTime());
+
+        // The SSID is stored under "KHON" so saveWirelessData can name the network in its log
+        // line; a value equal to the text "null" is not stored.
+        String homeNetworkName = null;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null)
+            homeNetworkName = wifiManager.getConnectionInfo().getSSID();
+        if ((homeNetworkName != null) && (!homeNetworkName.equals("null")))
+            preference.writeString("KHON", homeNetworkName);
+
+        // Per-application counting is started only for API levels 8 to 22; the save methods stop
+        // it for the same range.
+        if ((Build.VERSION.SDK_INT > 7) && (Build.VERSION.SDK_INT < 23)) {
+            rootControler.getStorageHandler().startApplicationCounting(Type.WIFI, context);
+        }
+
+        AsyncTaskUpdateMasterData asyncTask = new AsyncTaskUpdateMasterData(context);
+        asyncTask.execute();
+    }
+
+    /**
+     * Start bookkeeping for a mobile session: records roaming under "KISR", checks tethering below
+     * API 23, stores the total, sent and received baselines and the start time, then marks "MS" as
+     * "C" and starts application counting and a master data update. The connectivity receiver
+     * calls it once per session, while "MS" is empty or "D".
+     */
+    private void startMobileSession(Context context, NetworkInfo networkInfo) {
+        // The roaming flag "KISR" is only set here; saveMobileData clears it to "N".
+        if (networkInfo.isRoaming())
+            preference.writeString("KISR", "Y");
+
+        //Tethering / Hotspot
+        if (Build.VERSION.SDK_INT < 23)
+            checkTethering(context, networkInfo);
+
+        // Received and sent counters are read separately so that the total and each direction get
+        // their own baseline, each with the same 20-unit tolerance.
+        long rxFromStart = Device.getInstance(context).readMobileReceivedData();
+        long txFromStart = Device.getInstance(context).readMobileSentData();
+        long transferNow = rxFromStart + txFromStart;
+
+        long lastStartTransfer = DataContext.getInstance(context).getMobileStartTransfer();
+        // reset the start value when the counter jumped or went back
+        if (shouldResetBaseline(transferNow, lastStartTransfer))
+            DataContext.getInstance(context).setMobileStartTransfer(transferNow);
+
+        DataContext.getInstance(context).setMobileNetworksStartTime(new Date().getTime());
+
+        long lastStartTxTransfer = DataContext.getInstance(context).getMobileStartTxTransfer();
+        if (shouldResetBaseline(txFromStart, lastStartTxTransfer))
+            DataContext.getInstance(context).setMobileStartTxTransfer(txFromStart);
+
+        long lastStartRxTransfer = DataContext.getInstance(context).getMobileStartRxTransfer();
+        if (shouldResetBaseline(rxFromStart, lastStartRxTransfer))
+            DataContext.getInstance(context).setMobileStartRxTransfer(rxFromStart);
+
+        preference.writeString("MS", "C");
+
+        if ((Build.VERSION.SDK_INT > 7) && (Build.VERSION.SDK_INT < 23)) {
+            rootControler.getStorageHandler().startApplicationCounting(Type.MOBILE, context);
+        }
+
+        AsyncTaskUpdateMasterData asyncTask = new AsyncTaskUpdateMasterData(context);
+        asyncTask.execute();
+    }
+
+    /**
+     * Tethering is checked only when "KETE" is "Y". A HIPRI network counts directly; otherwise
+     * WifiManager's declared methods are searched by reflection for isWifiApEnabled, and "KITH" is
+     * set to "Y" when it returns true. Reflection exceptions are ignored and leave "KITH"
+     * unchanged.
+     */
+    private void checkTethering(Context context, NetworkInfo networkInfo) {
+        boolean isEnable = preference.readString("KETE").equals("Y");
+
+        if (isEnable && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+            preference.writeString("KITH", "Y");
+        } else if (isEnable) {
+
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+            for (Method m : manager.getClass().getDeclaredMethods()) {
+                if (m.getName().equals("isWifiApEnabled")) {
+                    try {
+                        if ((Boolean) m.invoke(manager)) {
+                            preference.writeString("KITH", "Y");
+                        }
+                    } catch (IllegalArgumentException e) {
+                    } catch (IllegalAccessException e) {
+                    } catch (InvocationTargetException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Closes an open mobile session, but only while "MS" is "C" and "ISK" is not "Y". It clamps
      * the current counters so they never fall below the stored session values and asks the storage
      * handler to persist them. On success it logs the saved amount and moves the baselines
@@ -339,22 +351,15 @@
 
             long lastSessionTransfer = DataContext.getInstance(context).getMobileSessionData();
 
-            // Clamping keeps the session from shrinking. For example, with a stored session total
-            // of 5000 and a new reading of 3000, 5000 is kept; the received and sent values are
-            // clamped the same way.
-            if (transferNow < lastSessionTransfer)
-                transferNow = lastSessionTransfer;
-
+            // Clamping keeps the session from shrinking; the received and sent values are clamped
+            // the same way.
+            transferNow = keepAtLeast(transferNow, lastSessionTransfer);
 
             long lastSessionTxData = DataContext.getInstance(context).getMobileSessionTxData();
             long lastSessionRxData = DataContext.getInstance(context).getMobileSessionRxData();
 
-            if (newRxData < lastSessionRxData)
-                newRxData = lastSessionRxData;
-
-
-            if (newTxData < lastSessionTxData)
-                newTxData = lastSessionTxData;
+            newRxData = keepAtLeast(newRxData, lastSessionRxData);
+            newTxData = keepAtLeast(newTxData, lastSessionTxData);
 
 
             DataContext.getInstance(context).setMobileSessionRxData(newRxData);
@@ -477,8 +482,7 @@
             zaldeRiaReceive.shutdownAlarm();
 
             long fromLastSession = DataContext.getInstance(context).getWirelessSessionData();
-            if (newTransfer < fromLastSession)
-                newTransfer = fromLastSession;
+            newTransfer = keepAtLeast(newTransfer, fromLastSession);
 
             DataContext.getInstance(context).setWirelessSessionData(newTransfer);
 
@@ -597,5 +601,24 @@
 
     }
 
+    /**
+     * Returns true when a stored baseline no longer fits the current counter reading: the reading
+     * is more than 20 units above the baseline, or below it. For example, with a baseline of 1000,
+     * readings from 1000 to 1020 keep it, while a reading of 5000 or 900 replaces it.
+     */
+    static boolean shouldResetBaseline(long reading, long baseline) {
+        return (reading > (baseline + 20)) || (reading < baseline);
+    }
+
+    /**
+     * Returns the reading, raised to the stored session value when it is lower, so a closing
+     * session never shrinks. With a stored value of 5000 and a reading of 3000, 5000 is returned.
+     */
+    static long keepAtLeast(long reading, long stored) {
+        if (reading < stored)
+            return stored;
+        return reading;
+    }
+
 
 }
